The module page tests cover the "|"-separated tag mapping with only one input, where the unparsable pair sits in the middle. They never show that a mapping made only of valid pairs tags its row on its own. They also never show that an unparsable pair at the very front stops every entry, including one that would otherwise tag a row. Add cases for both orderings so a regression in where the mapping stops is caught. Any failure of a hidden-tag check should name the row it was about.

The contact test puts three fields on item (26, 1) in one chain. These are the two semicolon-separated emails in "110", the phones in "114", and the tag mapping "5,12|7,x|9,3" in "32". It then opens the page. It checks that "Food and drink" shows "Level 1" in its list_tag and that "Accessibility" and "Wi-Fi" keep their tag GONE. According to the comment above it, only the entries before the first unparsable pair take effect. The single input shows that "9,3" after the bad "7,x" is ignored. It says nothing about the pairs in front of the bad one beyond the one case, and nothing about a bad pair that comes first.

That leaves two readings of the rule unpinned. One is that the valid prefix applies because the parser stops. The other is that some entries apply regardless of where the bad pair sits. Today a parser that skipped only the bad pair and went on would fail the existing test, because "9,3" would then tag a row. A parser that threw the whole mapping away on any bad pair would also fail, because Food and drink would lose its tag. A parser that kept whatever came before the first bad pair but mishandled an empty prefix, for example by falling back to the whole string, would pass. A case with the bad pair first closes that gap.

I also want the positive case in its simplest form. The mapping "5,12" alone should tag Food and drink with "Level 1" and leave the other two rows hidden. Then "Level 1" is known to come from the pair itself and not from some side effect of the bad pair after it.

Writing these cases means repeating two steps several times. One is storing a mapping on field "32" and opening template 26, module 1. The other is reading the visibility of the list_tag inside the clickable row that shows a given label. I add a small helper for each, written in the same style as item and rowWithText. The mapping helper goes through item(26, 1), so it edits the live project JSON just as the existing tests do, and then calls open, which already idles the looper 300 ms. The contact test switches to that helper. Its remaining fields still go in through fields.put, and its mapping string stays exactly "5,12|7,x|9,3", so it still checks the same thing. The existing hidden-tag loop then uses the visibility helper and passes the label as the assertion message, the way the first test names a missing text. That sharpens the failure output and loosens nothing.

The new test opens the page twice, once per mapping. The first page reads "5,12". Its Food and drink tag must read "Level 1" and be VISIBLE, and its Accessibility and Wi-Fi tags must be GONE, because nothing maps them. The second page reads "7,x|5,12|9,3". All three rows must have their tag GONE. Reopening after changing the JSON already happens in the subheader test, so a second open in one test is an established pattern. The second page renders from the changed data because project() returns the live object.

Worked through with values, "5,12|7,x|9,3" stops at "7,x". It keeps the single entry 5→12, so Food and drink reads "Level 1" and the others stay GONE, as the existing test asserts. "5,12" gives the same single entry with nothing to stop at, so the outcome for the three rows matches. "7,x|5,12|9,3" stops before any entry, so the mapping is empty and Food and drink's tag, which was "Level 1" in both earlier inputs, becomes GONE. That last result is what the comment's rule predicts and what nothing checks today.

I am not adding a case where the bad pair comes last, such as "5,12|9,3|7,x". That would tag whichever row id 9 belongs to with the text for 3. Nothing here tells me which row that is or what the text is, so any expectation would be a guess. An empty mapping string is left out for the same reason.

rowWithText returns null when no clickable row shows the label. The visibility helper would then throw rather than fail an assertion. That matches how the existing tests already call performClick and findViewById on its result. The three labels come straight from the present assertions, so they are known to exist on this page. The class comment lists "tag mapping" among the covered areas, so I widen that phrase to say a bad first pair is covered too.

@@ -4,8 +4,9 @@
  * changed data. Pages are opened by template and module id through TestApp, and the main looper is
  * advanced 300 ms so delayed work finishes. Assertions then mostly read the visible texts of the
  * view tree. Coverage includes rows and routing, the welcome dialog shown once, notes, contact
- * splitting, tag mapping, subheaders, bookmarks with calendar and map, status responses, the
- * comment badge, the session indicator, and posting comments.
+ * splitting, tag mapping (including where an unparsable pair stops it), subheaders, bookmarks with
+ * calendar and map, status responses, the comment badge, the session indicator, and posting
+ * comments.
  */
 package app.host;
 
@@ -126,6 +127,20 @@
         return null;
     }
 
+    /**
+     * Stores the "|"-separated tag mapping on module 1 of template 26 and opens that page, so a
+     * test can compare how different mappings tag the same rows.
+     */
+    private ModulePageFragment openWithMapping(String mapping) throws Exception {
+        item(26, 1).getJSONObject("fields").put("32", mapping);
+        return open(26, 1);
+    }
+
+    /** Returns the visibility of the tag inside the clickable row that shows the text. */
+    private int tagVisibility(ModulePageFragment page, String text) {
+        return rowWithText(page.rootView, text).findViewById(R.id.list_tag).getVisibility();
+    }
+
     @Test
     public void modulePageShowsItsRowsThroughTheRouterAndItsDialogOnce() {
         ModulePageFragment page = open(26, 1);
@@ -183,8 +198,8 @@
         // while the phone field is shown unsplit. In the "|"-separated mapping, only entries
         // before the first unparsable pair take effect: Food and drink gets its tag, and the other
         // rows keep their tag hidden.
-        fields.put("110", "a@x.example; b@x.example;").put("114", "02 1; 02 2").put("32", "5,12|7,x|9,3");
-        ModulePageFragment page = open(26, 1);
+        fields.put("110", "a@x.example; b@x.example;").put("114", "02 1; 02 2");
+        ModulePageFragment page = openWithMapping("5,12|7,x|9,3");
         List<String> shown = texts(page.rootView, new ArrayList<>());
         assertTrue(shown.contains("a@x.example") && shown.contains("b@x.example"));
         assertTrue(shown.contains("02 1; 02 2"));
@@ -192,7 +207,26 @@
         View food = rowWithText(page.rootView, "Food and drink");
         assertEquals("Level 1", ((TextView) food.findViewById(R.id.list_tag)).getText().toString());
         for (String plain : new String[] {"Accessibility", "Wi-Fi"}) {
-            assertEquals(View.GONE, rowWithText(page.rootView, plain).findViewById(R.id.list_tag).getVisibility());
+            assertEquals(plain, View.GONE, tagVisibility(page, plain));
+        }
+    }
+
+    @Test
+    public void aMappingOfValidPairsTagsItsRowsAndABadFirstPairTagsNone() throws Exception {
+        // A single valid pair tags Food and drink just as it does when a bad pair follows it, and
+        // the rows it does not name keep their tag hidden.
+        ModulePageFragment page = openWithMapping("5,12");
+        assertEquals("Level 1", ((TextView) rowWithText(page.rootView, "Food and drink").findViewById(R.id.list_tag)).getText().toString());
+        assertEquals(View.VISIBLE, tagVisibility(page, "Food and drink"));
+        for (String plain : new String[] {"Accessibility", "Wi-Fi"}) {
+            assertEquals(plain, View.GONE, tagVisibility(page, plain));
+        }
+
+        // Moving the unparsable pair to the front stops the mapping before any entry, so the same
+        // "5,12" pair no longer takes effect and every row keeps its tag hidden.
+        page = openWithMapping("7,x|5,12|9,3");
+        for (String plain : new String[] {"Food and drink", "Accessibility", "Wi-Fi"}) {
+            assertEquals(plain, View.GONE, tagVisibility(page, plain));
         }
     }
 
